Searching, comparing and hashing on our read-only lists only work on the whole list. To find the next occurrence after a known position, or to check that a list begins with certain elements, callers must build a sublist and shift the result back by hand, which goes wrong when the answer is -1.

Let indexOf and lastIndexOf also take a start and an end index and answer in positions of the full list, and offer equalsRange and hashCodeRange for the same kind of range. Bad ranges should be rejected with the usual exceptions. Whole-list results must not change.

The four operations this class builds for its subclasses, equals, hashCode, indexOf and lastIndexOf, all take the complete list as their scope. indexOf starts its counter at 0 and runs until the iterator has nothing left. lastIndexOf starts at size() and walks back until hasPrevious() is false. equals insists that both sizes match before it looks at any element, and hashCode folds everything the iterator yields. None of them lets a caller say where to begin or stop.

That hurts most in searching. With [a, b, a, c], indexOf(a) gives 0, and there is no direct way to ask for the one after it. The caller takes subList(1, 4), searches that, gets 1, and adds the offset 1 to arrive at 2. The trap is the miss: searching for a in subList(3, 4) gives -1, and a careless offset of 3 turns it into 2, which looks like a valid position. The base class already does the counting, so it is the natural place to get this right once.

The same limit applies to comparison. Asking whether [a, b, c] begins with [a, b] cannot go through equals, because 3 and 2 differ and the element loop is never entered. Hashing has the matching gap: a slice can only be hashed by first wrapping it in another list object. I want all four operations to accept a range, so that a slice that can be compared can also be hashed consistently with that comparison.

I make the range form the real implementation and let the whole-list form call it with 0 and size(). The alternative is to leave the present loops alone and put a second set next to them, but then there are two copies of each walk that have to agree on element comparison and on the fold. With delegation, the whole list is simply the widest range, and anything that holds for one form holds for the other.

Another way is to have the range forms call subList and correct the index internally. I prefer not to. It allocates a wrapper for every query, and subList can be overridden: SubListView, for one, extends this class and supplies its own subList. Building on listIterator(fromIndex) keeps the range forms on the same footing as lastIndexOf, which already opens a list iterator at a chosen position. It also keeps the header's statement true that these operations walk iterators and do not read by index.

For indexOf the change is small. The counter starts at fromIndex, and the loop runs while it is below toIndex. Because the counter is already a position in this list, the value returned on a match needs no correction. For [a, b, a, c] with the range 1 to 4, the iterator opens at 1, b does not match, a does, and the result is 2. The plain indexOf(a) passes 0 and 4 and still answers 0 at the first step.

For lastIndexOf the iterator opens at toIndex, and the stop test becomes nextIndex() <= fromIndex. With fromIndex 0 that is the same condition as having no previous element, so the whole-list search of [a, b, a] for a still gives 2. Limited to 0 to 2, it starts between b and the last a, steps back over b, then over the first a, and nextIndex() is then 0, which is the answer. Limited to 1 to 2, it steps over b, finds nextIndex() at 1, and returns -1 without touching the a at position 0.

equalsRange compares a slice of this list with the whole of another list. It first compares toIndex - fromIndex with the other size, then steps both iterators together. The loop can no longer finish when this list's iterator runs out, since a range may end well before that, so it finishes when the other iterator is exhausted. As the lengths are equal by then, both events coincide for the full range. For [a, b, c] against [a, b] over 0 to 2, the lengths agree, both pairs match, and the answer is true. The order of arguments to IntKey.safeEquals stays as it is.

hashCodeRange keeps the 31-based fold and its starting value of 1, and only bounds the number of steps. The [1, 2] from the existing comment still gives 994. For [0, 1, 2] the whole list gives 29824, while the range 1 to 3 gives 994, the same as a separate [1, 2]. An empty range gives 1, as an empty list does. So a slice that passes equalsRange against some list of this family also hashes like it.

Ranges supplied by callers need checking, and the four methods should agree on it, so a single private helper does it. A negative start or an end beyond size() raises IndexOutOfBoundsException, and a start after the end raises IllegalArgumentException, the pair that java.util uses for ranges. Without it, indexOf with an oversized end would give a right answer whenever a match comes early and fail only on a miss, which is a nasty thing to debug. An empty range is legal anywhere from 0 to size() inclusive. I leave the construction in subList alone, because its bounds handling probably lives in ReadOnlySubList, and callers may rely on what that throws.

There is one subtle difference in the walks. The loops in indexOf and hashCode now fix their end when the call begins, where they used to ask hasNext() at every step. For a list that holds still during the call the result is identical. If a backing collection changes in the middle of a walk, the outcome may differ, but nothing in these methods promises a sensible answer in that situation today either. The cost is an additional size() call or two per operation, which should be negligible unless some subclass computes its size expensively.

The new methods are public on an abstract base, so a subclass that already declares one of these signatures in an incompatible way would stop compiling. I think that unlikely with three-argument overloads and names as specific as equalsRange and hashCodeRange, but the subclasses still have to be checked. The one-argument forms keep their signatures, so existing calls resolve as before.

Tests should pin the whole-list answers first: indexOf, lastIndexOf, equals and hashCode on empty, single-element and duplicate-holding lists, including null elements. Then the ranges: a match exactly at fromIndex is found, one exactly at toIndex is not, and results are positions in the full list. A comparison with a shorter, longer and equal-length list belongs there, and so does the agreement between hashCodeRange and the hash of an equal list. Finally, -1 as start, size() + 1 as end, and a reversed range should each raise their exception from all four methods, even when an early match exists.

@@ -3,7 +3,9 @@
  * iterators this class hands out. iterator() and listIterator() return ReadOnlyIterator and
  * ReadOnlyListIterator objects bound to this list, and subList wraps it in a ReadOnlySubList. So
  * indexOf, lastIndexOf, equals and hashCode all walk elements through those iterators rather than
- * reading by index. Each index-based mutator throws UnsupportedOperationException.
+ * reading by index. Each of the four also has a form limited to a range of indexes, and the
+ * whole-list form is that same walk over the range from 0 to size(). Each index-based mutator
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -45,15 +47,22 @@
       if (!(other instanceof List)) {
          return false;
       }
-      Collection collection = (Collection)other;
-      // Lists of different sizes are unequal at once. With equal sizes both iterators advance in
-      // step, so the loop returns true once this list is exhausted and false at the first pair
-      // that IntKey.safeEquals rejects.
-      if (this.size() == collection.size()) {
-         Iterator otherIterator = collection.iterator();
-         Iterator<Object> iterator = this.iterator();
+      return this.equalsRange((List)other, 0, this.size());
+   }
+
+   // Compares the elements from fromIndex (inclusive) to toIndex (exclusive) with the whole of
+   // the other list; e.g. [a, b, c] over 0 to 2 equals [a, b].
+   public boolean equalsRange(List other, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      // A range and a list of different lengths are unequal at once. With equal lengths both
+      // iterators advance in step, so the loop returns true once the other list is exhausted,
+      // which is also the end of the range, and false at the first pair that IntKey.safeEquals
+      // rejects.
+      if (toIndex - fromIndex == other.size()) {
+         Iterator otherIterator = other.iterator();
+         Iterator<Object> iterator = this.listIterator(fromIndex);
          do {
-            if (!iterator.hasNext()) {
+            if (!otherIterator.hasNext()) {
                return true;
             }
          } while(IntKey.safeEquals(iterator.next(), otherIterator.next()));
@@ -63,9 +72,16 @@
 
    @Override
    public int hashCode() {
-      Iterator<Object> iterator = this.iterator();
+      return this.hashCodeRange(0, this.size());
+   }
+
+   // Hashes the elements from fromIndex (inclusive) to toIndex (exclusive) as if they were a list
+   // of their own, so a range that passes equalsRange hashes like the list it equals.
+   public int hashCodeRange(int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      Iterator<Object> iterator = this.listIterator(fromIndex);
       int hash = 1;
-      while(iterator.hasNext()) {
+      for(int index = fromIndex; index < toIndex; index++) {
          Object element = iterator.next();
          // Uses the same 31-based fold as the java.util.List contract, with null counting as 0, so
          // equal lists hash alike; e.g. [1, 2] gives (1*31+1)*31+2 = 994.
@@ -76,10 +92,17 @@
 
    @Override
    public int indexOf(Object element) {
-      Iterator iterator = this.iterator();
-      int index = 0;
+      return this.indexOf(element, 0, this.size());
+   }
 
-      while(iterator.hasNext()) {
+   // Finds the first match from fromIndex (inclusive) to toIndex (exclusive). The result is a
+   // position in this list, not an offset into the range, or -1 when the range holds no match.
+   public int indexOf(Object element, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      Iterator iterator = this.listIterator(fromIndex);
+      int index = fromIndex;
+
+      while(index < toIndex) {
          int nextIndex = index + 1;
          if (IntKey.safeEquals(iterator.next(), element)) {
             return index;
@@ -98,13 +121,20 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starts past the last element and walks backward, so the first match found is the last one.
-      // After previous() returns it, nextIndex() equals its index; e.g. searching a in [a, b, a]
-      // returns 2.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, 0, this.size());
+   }
+
+   // Finds the last match from fromIndex (inclusive) to toIndex (exclusive). The result is a
+   // position in this list, not an offset into the range, or -1 when the range holds no match.
+   public int lastIndexOf(Object element, int fromIndex, int toIndex) {
+      checkRange(fromIndex, toIndex, this.size());
+      // Starts at the end of the range and walks backward, so the first match found is the last
+      // one. After previous() returns it, nextIndex() equals its index; e.g. searching a in
+      // [a, b, a] returns 2 over the whole list and 0 over the range 0 to 2.
+      ListIterator iterator = this.listIterator(toIndex);
 
       do {
-         if (!iterator.hasPrevious()) {
+         if (iterator.nextIndex() <= fromIndex) {
             return -1;
          }
       } while(!IntKey.safeEquals(iterator.previous(), element));
@@ -131,4 +161,14 @@
    public List<Object> subList(int fromIndex, int toIndex) {
       return new ReadOnlySubList(this, fromIndex, toIndex);
    }
+
+   // Accepts any range within 0 to size, including an empty one at either end.
+   private static void checkRange(int fromIndex, int toIndex, int size) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
